The plane coordinate screen ignores any configuration its caller already holds. It always starts from the current system coordinate setting, even though it returns its result under "oPlaneCoordSet" in the caller's own extras. If a caller reopens the screen with an earlier result, the user's choice is lost: the type, UTM zone, center and so on are replaced by the system values. The screen should start from a configuration passed in under that key. It should also let the user return to that configuration after experimenting. Callers that pass nothing should see today's behaviour unchanged.

Today onCreate builds cfg in one fixed way. It calls JNIOCommon.InitPlaneCoordCfg, converts the system show flag into a type, and loads the system coordinate into cfg with LoadSysCoordToPlaneCoordCfg. It then forces iCoordType from the five known show flags. Nothing in that sequence looks at the incoming extras beyond initBundleData storing them. Yet returnResult writes cfg into those same extras under "oPlaneCoordSet" and finishes with them. The result bundle is therefore a superset of the request bundle, and a caller that keeps it and starts the screen again naturally sends "oPlaneCoordSet" back. At the moment that value is silently discarded.

Take a concrete case. A caller previously got back a configuration with iCoordType 5, iUtmZone 50 and iHemisphere 1, and the system show flag is SYS_COORD_SET_TYPE_ALDADOR. Today the screen opens with type 1 and an Aldador center row. The user has to pick UTM again, then zone 50, then the hemisphere. With the new lines, the screen opens directly on UTM with zone 50 and the northern hemisphere selected, because rebuildItems derives every row from cfg.

The incoming configuration is applied after the whole system seed in onCreate, right after the last show-flag override. This keeps the existing seeding logic and its comment exactly as they are. The incoming value simply wins when it exists. When the key is absent, StringUtil.getSerializable probably returns null, as the other getSerializable uses in onActivityResult already assume, and nothing changes. The export-item screen starts this activity with its own bundle. The coordinate test opens it with only an "iValueList" entry. Both keep today's start state unless they actually carry "oPlaneCoordSet".

The second half of the request is a way back. Once the screen starts from a passed-in configuration, the user can wander off: switch the type, run "use system setting", or change the Mercator arguments. There is then no way to recover what the caller sent, short of backing out. I want a button row, shown only when a configuration was passed in, that asks for confirmation and then puts that configuration back into cfg and rebuilds the list.

For that to work I need a pristine copy of the incoming configuration. Keeping a reference is not enough, because the handlers mutate cfg in place. They set cfg.iCoordType, cfg.iUtmZone, cfg.maCfg, cfg.ovCoordCenter and so on. If cfg were the incoming object, the "original" would drift with every edit. Re-reading it from extras would hand back the same mutated instance as well. VcPlaneCoordCfg is already put into a Bundle with putSerializable, so it is Serializable. Its members are probably Serializable too, since VcMercatorArgv, VcOvCoordCenter and VcSysCrs are each put into bundles the same way.

So I serialize the incoming object once into a byte array with the standard java.io object streams. Every restore deserializes a fresh instance from those bytes, and restoring twice in a row still yields an untouched copy. cfg itself also starts as a deserialized copy rather than the incoming object. That way the two never share state, even in the unusual case where the bundle was not parcelled in between. If serialization fails, saveCfg logs through LogUtil.log and returns null, and loadCfg then returns null for the missing bytes without logging. cfg then falls back to the incoming object itself, and no restore row appears, because the row depends on the stored bytes being present.

I considered a simpler approach: keep a second VcPlaneCoordCfg and copy its fields one by one. That would duplicate knowledge of every field of a class defined elsewhere, and it would break silently when fields are added. The serialization round trip relies only on the class already being Serializable, which the file depends on anyway.

The restore row follows the pattern of the existing button rows. It is a SettingItem with buttonText set to its title, mask 64 and actionListener this, so clicks arrive in onItemAction rather than onItemClick. Its type value is 8. This does not collide with the request codes 103 to 108. It also never reaches the last branch of onActivityResult, because only option rows open SingleCheckActivity, so the remark about request codes and row types stays accurate. The row goes after "use system setting" so the existing order of rows does not move. That matters because onActivityResult indexes items by the returned iData, and the options rows that use it all come earlier.

In onItemAction the new case mirrors the apply case. It builds a DialogInterface listener and shows it through oFun.showConfirm, since restoring discards the user's current edits. Inside the listener it loads a fresh copy and replaces cfg. It then resets sysSetMode to 0, because the restored configuration did not come from the system setting and the Mercator description should read as plain again. Finally it calls rebuildItems and shows the same "操作成功" toast the apply action uses. If the load unexpectedly returns null, it shows "未知错误" the way the use-system branch does and leaves cfg alone.

The apply listener and the OK button both read the field cfg at the moment they run, so replacing the object wholesale is safe. Neither holds an older reference. The type-1 OK path captures THIS, not cfg. The apply listener assigns oCfg = cfg inside onClick, so a pending confirm dialog sees whatever cfg is when the user presses it.

Some comments need mending. The file header says onCreate seeds cfg from the system setting, and the class javadoc speaks only of handing the configuration back. Both should mention that a configuration passed in under the same key is the starting point. The rebuildItems javadoc lists the row order ending at use-system, so it needs the optional restore row. The cfg field keeps its description as the single edited state, and the new field gets its own comment.

Edge cases. A caller may pass a configuration whose iCoordType is something the option list does not contain. selectByValue already falls back to index 0 for the type row, and the apply row's default branch already reports unknown types, so that path is unchanged. A passed-in type 4 whose scheme no longer exists opens with the scheme row unselected. OK then still validates it through checkRelateProj. The returned bundle still carries the caller's other keys, and returnResult overwrites "oPlaneCoordSet" with the edited cfg exactly as before.

A test should pin down several things. Opening with only "iValueList" yields the same first rows and the same cfg.iCoordType as today, with no restore row. Opening with an "oPlaneCoordSet" of type 5, zone 50, hemisphere 0 yields a UTM screen with the zone row showing 50 and the hemisphere row selecting the southern option. After switching the type to 1 and confirming the restore row, cfg.iCoordType is 5 again, with zone 50 and hemisphere 0. The object returned on OK must not be the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Edits a plane coordinate configuration held in cfg and shows it as a list of SettingItem rows
  * that rebuildItems regenerates from cfg after every change. onCreate seeds cfg from the current
- * system coordinate setting. Button rows are routed through onItemAction, and option rows open
+ * system coordinate setting, or from a configuration the caller passes in under "oPlaneCoordSet",
+ * which a restore row can bring back later. Button rows are routed through onItemAction, and option rows open
  * SingleCheckActivity from onItemClick. Sub-activity results come back through onActivityResult,
  * which writes into cfg and rebuilds the rows. The apply row pushes cfg into the system settings,
  * while the OK button validates cfg and returns it to the caller.
@@ -22,11 +23,17 @@
 import com.aldador.aldadorLib.SlipButton;
 import com.aldador.aldadorLib.StrUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
  * Edits a VcPlaneCoordCfg and hands it back under "oPlaneCoordSet" in the extras it was started
- * with. iCoordType values used here: 1 aldador center, 4 relate-point scheme, 5 UTM, 6 transverse
+ * with; a configuration passed in under the same key is used as the starting point.
+ * iCoordType values used here: 1 aldador center, 4 relate-point scheme, 5 UTM, 6 transverse
  * Mercator, 9 projected CRS.
  */
 public class PlaneCoordSetActivity extends BaseActivity implements
@@ -60,6 +67,11 @@
 	 * moment they run.
 	 */
 	VcPlaneCoordCfg cfg = new VcPlaneCoordCfg();
+	/**
+	 * Serialized copy of the configuration the caller passed under "oPlaneCoordSet", or null when
+	 * none was passed; the restore row rebuilds cfg from a fresh copy of it each time.
+	 */
+	byte[] initCfgData = null;
 	/**
 	 * Compared with cfg.maCfg.iFixedProj when the Mercator description is built in system-setting
 	 * mode; the extra prefix is shown only on a match.
@@ -91,6 +103,7 @@
 	final int typeHemisphere = 25;
 	final int typeDescription = 26;
 	final int typeRelateProj = 28;
+	final int typeRestore = 8;
 	
 	// checkBox选中状态变化时触发
 	@Override
@@ -253,6 +266,33 @@
 			}
 			break;
 		}
+		// Drops every edit made here and goes back to the configuration the caller passed in; the
+		// row exists only when one was passed.
+		case typeRestore: {
+			DialogInterface.OnClickListener oDialogClickListener = new DialogInterface.OnClickListener() {				
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+		        	VcPlaneCoordCfg oCfg = loadCfg(initCfgData);
+		        	if (null == oCfg) {
+						oFun.showMessage(PlaneCoordSetActivity.this, null, 
+								StrUtil.translate("未知错误"));
+		        		return;
+		        	}
+		        	cfg = oCfg;
+		        	sysSetMode = 0;
+		        	rebuildItems();
+		    		oFun.showToast(PlaneCoordSetActivity.this, 
+		    		StrUtil.translate("操作成功"));
+		        }
+			};
+		
+			oFun.showConfirm
+			(
+				this, null, StrUtil.translate("确定要放弃当前修改, 恢复为传入的平面坐标设置吗？"),
+				oDialogClickListener
+			);
+			break;
+		}
 		// The conversion result is used only as a validity check; a negative value stops here. The
 		// show flag is then mapped directly, and any unlisted flag falls back to UTM (5).
 		case typeUseSys: {
@@ -323,8 +363,8 @@
 	
 	/**
 	 * Row order is: coordinate type, the apply slot, the type-specific rows, a setup button when
-	 * cSec is non-null, then use-system. adapter must already exist, because the last step
-	 * notifies it.
+	 * cSec is non-null, then use-system, then restore when the caller passed a configuration.
+	 * adapter must already exist, because the last step notifies it.
 	 */
 	public void rebuildItems() {
 		items.clear();
@@ -465,6 +505,15 @@
 		it.mask = 64;
 		it.actionListener = this;
 		items.add(it);
+		
+		if (null != initCfgData)
+		{
+			it = new SettingItem(StrUtil.translate("恢复传入设置"), typeRestore);
+			it.buttonText = it.title;
+			it.mask = 64;
+			it.actionListener = this;
+			items.add(it);
+		}
 		
 		// Without this notify the ListView would keep showing the cleared and old rows.
 		adapter.notifyDataSetChanged();
@@ -672,6 +721,42 @@
 
 		return false;
     }
+	/**
+	 * Serializes a configuration so an untouched copy can be rebuilt later; returns null on failure.
+	 */
+	byte[] saveCfg(VcPlaneCoordCfg c) {
+		if (null == c)
+			return null;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(c);
+			oos.close();
+			return bos.toByteArray();
+		} catch (IOException e) {
+			LogUtil.log(this, "saveCfg failed");
+			return null;
+		}
+	}
+	/**
+	 * Rebuilds a fresh configuration from saveCfg output; returns null when data is null or invalid.
+	 */
+	VcPlaneCoordCfg loadCfg(byte[] data) {
+		if (null == data)
+			return null;
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+			Object o = ois.readObject();
+			ois.close();
+			return (o instanceof VcPlaneCoordCfg) ? (VcPlaneCoordCfg)o : null;
+		} catch (IOException e) {
+			LogUtil.log(this, "loadCfg failed");
+			return null;
+		} catch (ClassNotFoundException e) {
+			LogUtil.log(this, "loadCfg failed");
+			return null;
+		}
+	}
 	void onExtraRefresh() {
 		
 	}
@@ -725,6 +810,16 @@
 			cfg.iCoordType = 6;
 		else if (nShowFlag == JNIODef.SYS_COORD_SET_TYPE_PROJ)
 			cfg.iCoordType = 9;
+
+		// A configuration the caller passes in under "oPlaneCoordSet" replaces the system seed, so
+		// reopening the screen with an earlier result continues from that choice. A serialized
+		// copy is kept so the restore row can bring it back after later edits.
+		VcPlaneCoordCfg inCfg = StringUtil.getSerializable(extras, "oPlaneCoordSet", VcPlaneCoordCfg.class);
+		if (null != inCfg) {
+			initCfgData = saveCfg(inCfg);
+			VcPlaneCoordCfg oCopy = loadCfg(initCfgData);
+			cfg = (null != oCopy) ? oCopy : inCfg;
+		}
 			
 		okButton.setOnClickListener(this);
 		ViewUtil.setVisibility(okButton, Button.VISIBLE);
